In modes 1 and 2 each invite banner page offers its link only as a QR code. That works when the friend is standing next to the phone with a camera, but a user who wants to send the invite through a chat or a message has no way to get at the link. Let the user press and hold such a page and choose to copy the link or share it as text, with a short confirmation after copying. The text must be exactly the link in that page's code. Pages in any other mode, and ordinary taps, should behave as they do now.

In bindInviteView the link exists only for a moment. Each of the two mode branches builds a local url string, passes it to createQRCode and puts the resulting bitmap in scanImage. After that the string is gone, and the only form in which the user ever meets the link is a picture. Somebody with a second phone can scan it. The person holding the phone cannot paste it into a conversation, which is a very ordinary way to invite a friend. So the need is for a second outlet for a value the adapter already computes.

The important property is that the text and the code can never disagree. The simplest way to guarantee that is to have one method receive the finished string and do both things with it: draw the QR code and attach the gesture. Both branches then end in the same call, bindInviteLink, and keep their own url construction exactly where it stands. I could instead rebuild the link when the user presses, but that would read inviteCode from SPUtils a second time, and if the stored value had changed since the bind, the copied link would differ from the visible code. Capturing the string at bind time avoids that.

The next question is which view should carry the long press. The QR image looks like the natural place, yet a view that has a long click listener becomes long-clickable and consumes the touches that land on it. The banner library probably puts its own page click listener on the holder's itemView, so a listener on scanImage would swallow taps on the QR area that should reach the page. Putting the long press on itemView itself leaves room for both, since a view can hold a click listener and a long click listener side by side. It also gives a bigger target, and the whole page belongs to one invite anyway.

On the press I want a choice, because copying and sharing serve different habits. A PopupMenu anchored at the QR image is light, needs no layout of its own and goes away when the user touches elsewhere. It has two entries, and the handler compares the selected item with the one kept for copying, so no ids have to be declared. The long click returns true, so the press is consumed and does not also count as a tap on release.

Copying goes through ClipboardManager with a plain text clip, followed by a short toast, because nothing else on the page would show that it worked. Recent Android versions display their own clipboard notice as well, and I accept the small overlap rather than branch on the version. Sharing sends the string as text/plain in an ACTION_SEND intent wrapped in a chooser. The chooser also copes with a device where no app accepts text, whereas starting the bare intent there would throw.

Starting the chooser needs an activity context unless a new-task flag is added. InviteMerchantsAc constructs the adapter with this as the context, and it lives among the activity classes, so that is very probably an activity. I use the adapter's context field for the menu, the clipboard, the toast and the chooser, as the Glide call already does. The constructor keeps its three parameters, so that screen needs no alteration to get the feature.

Take a stored invite code of A1B2. In mode 1 the url ends in purposeInvite/A1B2-FYNSM, and today that string becomes a bitmap and nothing more; a long press gets no response from this binding code. With the new behaviour the bitmap is made from the same string, and holding the page opens the menu, where copying leaves that full link, ending in A1B2-FYNSM, on the clipboard. In mode 2 the same code gives a url ending in code=A1B2-FYNSM, and sharing passes precisely that as the message text.

With mode 3 neither branch runs, so bindInviteLink is never called, no listener is attached and the QR view is left alone, just as before. Recycling raises no problem either: a holder that is bound again in mode 1 or 2 has its listener replaced together with its bitmap. If no invite code has been stored, the text contains whatever the QR code already contains in that case. What getString returns then still has to be checked, but this work makes it neither better nor worse.

The menu labels and the toast are literal strings in the class. Text resources would be the better home once translations are wanted, but that means touching resource files, and I want to keep this contained in the adapter. The description at the top of the class should mention the long press too, since it currently tells a reader everything the modes do and would otherwise be incomplete.

A test should bind a holder in mode 1 with a known code, perform a long click on itemView, choose the copy entry and compare the clipboard text with the expected link, then repeat that for mode 2. A second case should choose the share entry and check the EXTRA_TEXT of the intent inside the chooser. A third should bind in mode 3 and assert that performLongClick on itemView returns false. It is also worth setting a click listener on itemView and confirming that a tap over the QR image still reaches it.

@@ -2,16 +2,23 @@
  * Banner adapter whose pages each show an image loaded from a URL string. In mode 1 or 2 each page
  * also shows a QR code for an invite link built from the stored invite code. onCreateHolder
  * inflates banner_invite_friend through createInviteHolder. onBindView forwards to bindInviteView,
- * which rebuilds the QR bitmap on every bind. Any other mode leaves the QR view as the layout sets
- * it.
+ * which rebuilds the QR bitmap on every bind. In these two modes a long press on a page opens a
+ * menu that copies or shares the same link as text. Any other mode leaves the QR view as the layout
+ * sets it and has no menu.
  */
 package com.ixbeto.ynsm.weight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,16 +71,63 @@
             // The link is a base address, then the inviteCode read from SPUtils, then "-FYNSM". It
             // does not depend on position or data, so every page shows the same code.
             String url = "https://h5.example/#/purposeInvite/" + SPUtils.getString("inviteCode") + "-FYNSM";
-            holder.scanImage.setImageBitmap(cn.bertsir.zbar.utils.QRUtils.getInstance().createQRCode(url));
+            bindInviteLink(holder, url);
         } else if (mode==2) {
             String url = "https://app.example/#NewUserFields?code=" + SPUtils.getString("inviteCode") + "-FYNSM";
-            holder.scanImage.setImageBitmap(cn.bertsir.zbar.utils.QRUtils.getInstance().createQRCode(url));
+            bindInviteLink(holder, url);
         }
         // Loads the page's own URL with default options, which keep Glide's usual caching and
         // sizing.
         Glide.with(context).load(data)
                 .apply(new RequestOptions())
                 .into(holder.memberImage);
+    }
+
+    /**
+     * Shows the link as a QR code and offers the very same string as text on a long press.
+     */
+    private void bindInviteLink(final InviteViewHolder holder, final String url) {
+        holder.scanImage.setImageBitmap(cn.bertsir.zbar.utils.QRUtils.getInstance().createQRCode(url));
+        // The listener sits on the whole page, because on the QR view it would swallow taps meant
+        // for the page.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkMenu(holder.scanImage, url);
+                return true;
+            }
+        });
+    }
+
+    private void showLinkMenu(View anchor, final String url) {
+        PopupMenu menu = new PopupMenu(context, anchor);
+        final MenuItem copyItem = menu.getMenu().add("Copy link");
+        menu.getMenu().add("Share link");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == copyItem) {
+                    copyLink(url);
+                } else {
+                    shareLink(url);
+                }
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite link", url));
+        Toast.makeText(context, "Invite link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(intent, "Share link"));
     }
 
     /**
